On the circle sharing screen, the copy-code and copy-link buttons can go stale. If the circle's code or link changes while the Context stays the same, each button keeps copying the earlier string, so a user may send a friend an outdated invitation. Both buttons should always copy the current code and link, while still keeping their callbacks when nothing they depend on has changed.

Both copy buttons remember a ClipboardCopyAction, and that action takes its text as a constructor argument, so the string is fixed when the action is built. The only conditions that rebuild it are a changed Context or a slot that still holds the empty sentinel. The comment above the first button even says that a new code string alone does not rebuild the action. Since the string is an input to the remembered object, leaving it out of the condition is the cause of the stale copy.

Take a Context that stays the same and a code that goes from "A1B2" to "C3D4". On the first pass the slot is empty, so both the present and the new lines build an action for "A1B2". On the second pass the present condition sees contextChanged false and a filled slot, so the button still holds the action for "A1B2". With the code checked as well, codeChanged is true and the action is rebuilt with "C3D4". The link button behaves the same way: a link moving from "x/1" to "x/2" is ignored today and picked up once the link takes part in the check.

I could drop the remembering and build an action on every pass, but then each button would get a fresh callback even when nothing had changed, which throws away what these groups are for. Adding the string as a second key keeps the existing pattern and rebuilds only when an input really differs. The composer's changed is already called with the Context here; it presumably accepts any object, so a String should be fine too, though the compiler will confirm that.

The order of the calls needs care. Each changed call takes its own slot ahead of the one that rememberedValue reads, so the string check must run on every pass. Writing it directly after an || would skip it whenever the Context had changed and would shift the slots. I therefore store each result in its own val before rememberedValue and combine only the stored booleans. The link also has to be read before the check, which moves its cast to String out of the if. A correctly typed link sees no difference, while a wrongly typed one now fails on any pass that reaches the cast rather than only on a rebuild. The comment about the code string becomes false, so it has to be rewritten.

A test should compose the content with one Context, swap the code, click copy-code and expect the new code on the clipboard, then do the same for the link. It should also change only one of the two strings and check that the other button's callback stays the same instance, and change the Context alone to check that both callbacks are rebuilt.

@@ -265,15 +265,17 @@
                     val codeShape = RoundedShapes.rounded(rowGap)
                     val vertical = 4f
                     val codePadding = PaddingSpec(padding, vertical, padding, vertical)
-                    // Follows the same remember pattern as kind 1: changed(context) comes before
-                    // rememberedValue, and only a new Context or an empty slot rebuilds the
-                    // action, so a new code string alone does not.
+                    // A new Context, a new code string or an empty slot rebuilds the action, so
+                    // the button never copies an earlier code. Each changed() call owns a slot
+                    // ahead of the one rememberedValue reads, so both must run on every pass and
+                    // their results are stored before they are combined.
                     impl.startReplaceGroup(1422136932)
                     val context = secondary as Context
                     val contextChanged = impl.changed(context)
+                    val codeChanged = impl.changed(code)
                     var copyCode = impl.rememberedValue()
                     val empty = ComposeEmptyKey.value
-                    if (contextChanged || copyCode === empty) {
+                    if (contextChanged || codeChanged || copyCode === empty) {
                         // Variant 0 of ClipboardCopyAction receives the code; the link button
                         // below uses variant 1 with tertiary.
                         copyCode = ClipboardCopyAction(context, code, 0)
@@ -287,10 +289,13 @@
                     val linkShape = RoundedShapes.rounded(rowGap)
                     val linkPadding = PaddingSpec(padding, vertical, padding, vertical)
                     impl.startReplaceGroup(1422171182)
+                    // The link is read before the check because it is a key of the remembered
+                    // action, just as the code string is for the button above.
+                    val link = tertiary as String
                     val linkContextChanged = impl.changed(context)
+                    val linkChanged = impl.changed(link)
                     var copyLink = impl.rememberedValue()
-                    if (linkContextChanged || copyLink === empty) {
-                        val link = tertiary as String
+                    if (linkContextChanged || linkChanged || copyLink === empty) {
                         copyLink = ClipboardCopyAction(context, link, 1)
                         impl.updateRememberedValue(copyLink)
                     }
